Simplify how TargetInfoFragment gets its target and its rows. Today newInstance sets usedTarget and infoList through two branches and then copies both into the arguments, while onCreateView separately reads the same values back. Anyone who changes what the fragment carries must keep those two paths in step by hand. The fields should be filled from the arguments in one place only, and the placeholder row should be built more plainly. The screen must show what it shows now, also for an empty list. It is acceptable that infoList is a copy of the caller's list from the start.

The fragment keeps its target and its rows twice: in the public fields usedTarget and infoList, and in the arguments bundle under ARG_TARGET and ARG_LIST. newInstance writes the fields first, in an if/else over listData.isEmpty(), and then builds the bundle from those fields. onCreateView later opens the bundle and assigns both fields again. There are therefore two places that assign the same pair of fields, and they agree only because both were written carefully.

The second assignment is not redundant. When the system recreates a fragment it goes through the no-argument constructor and restores the arguments, so newInstance does not run. Without the read in onCreateView, such a fragment would show the placeholder row from the initializer of infoList. What is redundant is the separate set of assignments in newInstance. If someone adds a third value, they have to set it in both branches, put it in the bundle and read it back, and a forgotten read would surface only after recreation.

I want the bundle to be the only thing newInstance composes, and one private function, readArguments, to be the only code that moves values from the bundle into the fields. onCreateView calls it where its own let block stands now. newInstance calls it as well, directly after assigning the arguments, so the fields are already filled when the caller receives the fragment.

That second call matters because usedTarget and infoList are public. If newInstance only set the arguments, infoList would hold the placeholder row and usedTarget would be blank until the view is created. I know of one caller, an activity that passes a MutableList of CollectionInfo to newInstance for its InfoDetails bean type, and that call still compiles and still gets a filled fragment. Other code may read the fields early, so I prefer not to rely on its absence.

I also consider turning both fields into getters over the arguments, which would remove the copying altogether. The fields are declared as var, though, so outside code may assign them, and a fragment built by its constructor needs the placeholder default. Supporting both would take setters that write into a bundle that may not exist. That is more machinery than the duplication it replaces, so the fields stay ordinary properties with the same names and types.

The branch in newInstance can go too. It exists to avoid indexing an empty list, and firstOrNull covers that case by returning null. From there, firstInfo?.userTarget.orEmpty() gives a blank target and firstInfo?.infos.orEmpty() gives an empty list, which are the values the first branch sets by hand. For a non-empty input, firstOrNull returns the same element as listData[0], so the rule that only the first entry counts is kept.

Take a list with two entries, where the first has userTarget "Profile" and three details. At present the else branch sets usedTarget to "Profile" and infoList to the entry's own list, the bundle receives "Profile" and a new ArrayList of three details, and onCreateView assigns both again from the bundle. With the new code the bundle receives the same "Profile" and the same three details, and readArguments copies them into the fields, once in newInstance and once in onCreateView. The second entry is ignored both times. For an empty list, both versions end with "" and a list of zero rows, not with the placeholder.

One small difference remains before the view exists. Today infoList refers to the very list inside the CollectionInfo until onCreateView replaces it with the one from the bundle. Afterwards it refers to the ArrayList from the bundle straight away. If a caller changed the source list in between, infoList would currently reflect that for a while, whereas the view would not, because the ArrayList is copied inside newInstance in both versions. The displayed rows are therefore unaffected, and the field now agrees with them from the start.

A fragment with no arguments behaves as before, because readArguments keeps the arguments?.let guard and leaves the fields alone when there is no bundle. The placeholder itself keeps its four texts, but I build it with arrayListOf instead of creating an empty ArrayList and adding to it inside apply. It is still an ArrayList with one InfoDetails, so this only makes the default easier to read. The bundle keys and the stored types also stay the same, which matters because arguments saved by a running app must still be readable. The header comment says newInstance copies into both the fields and the bundle, which would become false, so it has to describe the new flow.

A test should pin down three things. A fragment from newInstance with two entries should expose the first entry's target and details before any view is created, and an empty input should give a blank target and an empty infoList. A fragment built by its constructor, given the arguments of another one, should end up with the same target and rows once onCreateView has run. Finally, a fragment built by its constructor without arguments should still hold exactly one placeholder row.

@@ -1,9 +1,9 @@
 /*
  * Shows one target label above a list of info details. newInstance takes only the first
- * CollectionInfo it is given and copies its target and details into both the fields and the
- * arguments bundle. onCreateView reads the bundle back into the fields, and setupViews then fills
- * the text view and the RecyclerView. The binding is inflated lazily from the fragment's own
- * layoutInflater on first access.
+ * CollectionInfo it is given and copies its target and details into the arguments bundle.
+ * readArguments is the one place that fills the fields from that bundle; newInstance and
+ * onCreateView both call it. setupViews then fills the text view and the RecyclerView. The binding
+ * is inflated lazily from the fragment's own layoutInflater on first access.
  */
 package com.my.infocollectionchecklist.fragment
 
@@ -27,26 +27,21 @@
      * Default of one placeholder row, which is shown only when the fragment has no arguments, for
      * example when it is built by its constructor instead of newInstance.
      */
-    var infoList: List<InfoDetails> = ArrayList<InfoDetails>().apply {
-        add(InfoDetails(
+    var infoList: List<InfoDetails> = arrayListOf(
+        InfoDetails(
             name = "name",
             scene = "scene",
             status = "status",
             content = "content"
-        ))
-    }
+        )
+    )
 
     private val checklistVM: ChecklistViewModel by activityViewModels()
 
     var usedTarget = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.let {
-            usedTarget = it.getString(ARG_TARGET, "")
-            // The bundle holds an ArrayList, written by newInstance, so it reads back as a List of
-            // InfoDetails.
-            infoList = it.getSerializable(ARG_LIST) as List<InfoDetails>
-        }
+        readArguments()
         setupViews()
         return binding.root
 
@@ -63,24 +58,33 @@
         }
     }
 
+    /**
+     * Fills the fields from the arguments. Without arguments the fields keep their values.
+     */
+    private fun readArguments() {
+        arguments?.let {
+            usedTarget = it.getString(ARG_TARGET, "")
+            // The bundle holds an ArrayList, written by newInstance, so it reads back as a List of
+            // InfoDetails.
+            infoList = it.getSerializable(ARG_LIST) as List<InfoDetails>
+        }
+    }
+
     companion object {
         private const val ARG_TARGET = "usedTarget"
         private const val ARG_LIST = "infoList"
 
         fun newInstance(listData: List<CollectionInfo>) = TargetInfoFragment().apply {
-            // An empty input gives a blank target and no rows, which avoids indexing an empty
-            // list.
-            if (listData.isEmpty()) {
-                usedTarget = ""
-                infoList = ArrayList()
-            } else {
-                // Only the first entry is used; with three CollectionInfo items, the second and
-                // third are never shown.
-                usedTarget = listData[0].userTarget
-                infoList = listData[0].infos
-            }
-            // Kept in the arguments too, so a fragment that the system recreates shows them again.
-            arguments = bundleOf(ARG_TARGET to usedTarget, ARG_LIST to ArrayList(infoList))
+            // Only the first entry is used; with three CollectionInfo items, the second and third
+            // are never shown. An empty input gives a blank target and no rows.
+            val firstInfo = listData.firstOrNull()
+            // Kept in the arguments, so a fragment that the system recreates shows them again.
+            arguments = bundleOf(
+                ARG_TARGET to firstInfo?.userTarget.orEmpty(),
+                ARG_LIST to ArrayList(firstInfo?.infos.orEmpty())
+            )
+            // The fields are filled here too, so they can be read before the view is created.
+            readArguments()
 
         }
     }
